A restore section carries two groups of options, one for EXCHANGEDOC and one for EXCHANGEDB. The type field says which one applies, but nothing enforces it. Options from the other group are stored and reported as if they were in force, so a section typed EXCHANGEDOC can still report database flags such as dismount or apply logs, or a temp log location. The reverse is also true. Reading an option should respect the section's type: the other group's options should read as off. Anything asked for the section that matches its type should be returned exactly as set.

The class holds two disjoint groups of restore options behind one type string. The exsis flags belong to EXCHANGEDOC and the exdb flags plus the temp log location belong to EXCHANGEDB. The class comment admits the gap outright: no code checks type or clears the other group's flags. Every accessor simply returns its field, so whatever was set is reported regardless of which section the object describes.

That matters because the options are consumed by a handler that asks the object directly. It calls isExdb_Dismountdb, isExdb_Apply_logs, getExdb_Temp_location_for_log and the exsis accessors and turns each true answer into a restore setting. If a parse sets a database flag on a section that turns out to be EXCHANGEDOC, the value object reports it as on. Whether it leaks into the job then depends entirely on how carefully every consumer branches on type first. The value object is the one place that knows both the type and the grouping, so it should be the one answering consistently.

I considered clearing the other group's fields inside setType. That is order dependent. The grammar visitor builds an Exchange and fills it as it walks the parse tree, and nothing here guarantees that type is set before or after the flags. If the flags came after setType, clearing would achieve nothing. If type were set twice, clearing would destroy values. Making the setters refuse to store flags when type is the other section has the same ordering problem in reverse. Gating the reads avoids all of that, because the answer is computed from the final state at the moment the handler asks. The stored fields stay exactly as given, so switching type back restores the earlier answers. Nothing is lost.

So the setters stay untouched and each getter of one group checks type before returning. I add two private helpers, isDocType and isDbType, next to the dbNameList block. They compare type against the EXCHANGEDOC and EXCHANGEDB constants with equalsIgnoreCase. They are private, so anything that introspects properties by public accessor names sees no new property. The comment about the Exdb_Temp capitalisation stays accurate.

Each exdb boolean getter becomes its field and-ed with !isDocType(), and each exsis getter becomes its field and-ed with !isDbType(). The temp location is the only non-boolean exdb option. For it, "off" means null, which is already its unset state. It returns null when isDocType() holds and the stored string otherwise. The handler already treats null or empty as "not given", so null is the natural off value there.

The negated form is deliberate. I gate on "type names the other section" rather than "type names my section". With a null type, or a type that matches neither constant, every accessor therefore keeps returning its stored value. The handler throws an illegal-parameter error for an unrecognised type anyway. Keeping the old answers in that case means no caller that runs before type is set sees a different result.

I chose equalsIgnoreCase over equals so that a lowercase type string is still recognised as naming a section. If type is written in another case and the handler compares exactly, that section is rejected anyway, so the broader match cannot turn a working configuration into a different one. For the canonical upper-case values used by the constants, both comparisons agree.

Here are three examples. With type set to EXCHANGEDOC and setExdb_Dismountdb(true) called, isExdb_Dismountdb() currently returns true. It will return false, while exdb_dismountdb itself still holds true. With type EXCHANGEDB and setExsis_createmailbox(true), isExsis_createmailbox() returns true today and false afterwards. With type EXCHANGEDOC and a non-empty temp location stored, getExdb_Temp_location_for_log() moves from that string to null. With type EXCHANGEDB, every exdb getter answers exactly as before, and with type EXCHANGEDOC every exsis getter does too.

Type, instanceName, password and dbNameList are shared by both sections, so they stay ungated. The visitor's call to getDbNameList().add(...) behaves as it does now. Every line the handler runs still compiles against the same signatures. Only the values reported for the mismatched group change, and that is the difference the task asks for.

Two comments become false and need mending. The class comment must now say that the setters store everything as given while the accessors check type. It must name the off values and state that an unrecognised or null type leaves every accessor returning its stored value. The comment on exdb_allow_db_overwritten says a flag that was not set reads as off. That is still true, but it is no longer the whole story, so it gains a sentence saying a set flag also reads as off while type is EXCHANGEDOC.

The accessors that change sit in three runs of the file: the temp-location-through-dismount run, the exsis run, and the mount-through-wait run. Each run interleaves getters with setters that stay as they are. Apart from those runs, the class comment, the field comment and the new helpers are the only other places touched.

A test should pin down several things. For each exdb accessor, a flag set true reads false under EXCHANGEDOC and true under EXCHANGEDB. For each exsis accessor the mirror holds. With type null, every flag reads back as stored. The temp location reads null under EXCHANGEDOC and the stored string under EXCHANGEDB. Setting flags first and type last gives the same answers as the reverse order. Changing type from EXCHANGEDOC to EXCHANGEDB brings the stored exdb values back. A lowercase "exchangedoc" type is gated like the constant.

@@ -4,8 +4,10 @@
 
 /**
  * Restore settings for one section. EXCHANGEDOC and EXCHANGEDB are the named values for type, and
- * the group comments below tie each one to its fields. No code here checks type or clears the
- * other group's flags.
+ * the group comments below tie each one to its fields. The setters store every option as given, but
+ * the accessors check type: when it names one section, the other section's options read as off
+ * (false, or null for the temp log location). Any other type, including null, leaves every
+ * accessor returning its stored value.
  */
 public class Exchange {
 	public static final String EXCHANGEDOC = "EXCHANGEDOC";
@@ -30,7 +32,8 @@
 	private boolean exdb_dismountdb = false;
 
 	/**
-	 * Every exdb flag starts false, so a flag that was not set reads as off.
+	 * Every exdb flag starts false, so a flag that was not set reads as off. A flag that was set
+	 * also reads as off while type is EXCHANGEDOC.
 	 */
 	private boolean exdb_allow_db_overwritten = false;
 
@@ -62,7 +65,7 @@
 	 * names. Anything that looks properties up by name sees that spelling.
 	 */
 	public String getExdb_Temp_location_for_log() {
-		return exdb_temp_location_for_log;
+		return isDocType() ? null : exdb_temp_location_for_log;
 	}
 
 	public void setExdb_Temp_location_for_log(String temp_location_for_log) {
@@ -70,7 +73,7 @@
 	}
 
 	public boolean isExdb_Allow_db_overwritten() {
-		return exdb_allow_db_overwritten;
+		return exdb_allow_db_overwritten && !isDocType();
 	}
 
 	public void setExdb_Allow_db_overwritten(boolean allow_db_overwritten) {
@@ -78,7 +81,7 @@
 	}
 
 	public boolean isExdb_Apply_logs() {
-		return exdb_apply_logs;
+		return exdb_apply_logs && !isDocType();
 	}
 
 	public void setExdb_Apply_logs(boolean apply_logs) {
@@ -86,7 +89,7 @@
 	}
 
 	public boolean isExdb_Dismountdb() {
-		return exdb_dismountdb;
+		return exdb_dismountdb && !isDocType();
 	}
 
 	public void setExdb_Dismountdb(boolean dismountdb) {
@@ -94,7 +97,7 @@
 	}
 
 	public boolean isExsis_copyrestore() {
-		return exsis_copyrestore;
+		return exsis_copyrestore && !isDbType();
 	}
 
 	public void setExsis_copyrestore(boolean exsis_copyrestore) {
@@ -102,7 +105,7 @@
 	}
 
 	public boolean isExsis_copyrestoremodified() {
-		return exsis_copyrestoremodified;
+		return exsis_copyrestoremodified && !isDbType();
 	}
 
 	public void setExsis_copyrestoremodified(boolean exsis_copyrestoremodified) {
@@ -110,7 +113,7 @@
 	}
 
 	public boolean isExsis_createmailbox() {
-		return exsis_createmailbox;
+		return exsis_createmailbox && !isDbType();
 	}
 
 	public void setExsis_createmailbox(boolean exsis_createmailbox) {
@@ -118,7 +121,7 @@
 	}
 
 	public boolean isExsis_createuser() {
-		return exsis_createuser;
+		return exsis_createuser && !isDbType();
 	}
 
 	public void setExsis_createuser(boolean exsis_createuser) {
@@ -126,7 +129,7 @@
 	}
 
 	public boolean isExsis_overwrite() {
-		return exsis_overwrite;
+		return exsis_overwrite && !isDbType();
 	}
 
 	public void setExsis_overwrite(boolean exsis_overwrite) {
@@ -134,7 +137,7 @@
 	}
 
 	public boolean isExsis_overwritemodified() {
-		return exsis_overwritemodified;
+		return exsis_overwritemodified && !isDbType();
 	}
 
 	public void setExsis_overwritemodified(boolean exsis_overwritemodified) {
@@ -142,7 +145,7 @@
 	}
 
 	public boolean isExdb_Mount_db() {
-		return exdb_mount_db;
+		return exdb_mount_db && !isDocType();
 	}
 
 	public void setExdb_Mount_db(boolean mount_db) {
@@ -150,7 +153,7 @@
 	}
 
 	public boolean isExdb_Rest_recovery_sg() {
-		return exdb_rest_recovery_sg;
+		return exdb_rest_recovery_sg && !isDocType();
 	}
 
 	public void setExdb_Rest_recovery_sg(boolean rest_recovery_sg) {
@@ -158,7 +161,7 @@
 	}
 
 	public boolean isExdb_Rest_create_sg() {
-		return exdb_rest_create_sg;
+		return exdb_rest_create_sg && !isDocType();
 	}
 
 	public void setExdb_Rest_create_sg(boolean rest_create_sg) {
@@ -166,7 +169,7 @@
 	}
 
 	public boolean isExdb_Rest_create_rsg() {
-		return exdb_rest_create_rsg;
+		return exdb_rest_create_rsg && !isDocType();
 	}
 
 	public void setExdb_Rest_create_rsg(boolean rest_create_rsg) {
@@ -174,7 +177,7 @@
 	}
 
 	public boolean isExdb_Lastset() {
-		return exdb_lastset;
+		return exdb_lastset && !isDocType();
 	}
 
 	public void setExdb_Lastset(boolean lastset) {
@@ -182,7 +185,7 @@
 	}
 
 	public boolean isExdb_Resautopack() {
-		return exdb_resautopack;
+		return exdb_resautopack && !isDocType();
 	}
 
 	public void setExdb_Resautopack(boolean resautopack) {
@@ -190,7 +193,7 @@
 	}
 
 	public boolean isExdb_Rest_orig_sg() {
-		return exdb_rest_orig_sg;
+		return exdb_rest_orig_sg && !isDocType();
 	}
 
 	public void setExdb_Rest_orig_sg(boolean rest_orig_sg) {
@@ -198,7 +201,7 @@
 	}
 
 	public boolean isExdb_Wait_for_db_commit() {
-		return exdb_wait_for_db_commit;
+		return exdb_wait_for_db_commit && !isDocType();
 	}
 
 	public void setExdb_Wait_for_db_commit(boolean wait_for_db_commit) {
@@ -230,6 +233,20 @@
 	}
 
 	/**
+	 * True when type names the EXCHANGEDOC section. The exdb accessors read as off in that case.
+	 */
+	private boolean isDocType() {
+		return EXCHANGEDOC.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when type names the EXCHANGEDB section. The exsis accessors read as off in that case.
+	 */
+	private boolean isDbType() {
+		return EXCHANGEDB.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * A raw list that starts empty. The setter replaces it with whatever is passed, including
 	 * null, after which the getter returns null.
 	 */
